The floating-button test covers one journey only, so two promises in its header go unchecked. The button is only ever seen going from hidden to shown when the game's package reaches the top. Nothing checks that it hides again once another package takes the top. A stopped service is only checked next to a second running service, where a leftover window would still count as the single allowed window. I want cases that pin down both behaviours: hiding again when another package returns, and no window left behind after a lone service is destroyed. The shared setup should not be copied between cases.

The single test method does everything in one run. It fakes another package on top, constructs a `GameDriver`, and checks that no dialog appeared. It takes the next started service intent and checks that it names `MsjSdkService`. It then builds one service, destroys it, and builds a second. Finally it walks the window manager's views looking for the `TYPE_SYSTEM_ALERT` one. Inside that loop, `assertNull(window)` fails if a second such view turns up. After that it only ever switches the top package in one direction, from "com.example.other" to the game's own package. It checks `isShown()` flipping from false to true, then follows the tap into the page.

That leaves two holes. The first concerns visibility. The header says the window shows only while the top task belongs to the game. The run never takes the game off the top again after the window has appeared. So a polling service that shows the button once and never hides it again when another package takes the top passes today. Take the sequence other, game, other. Under the present lines only the first two steps are exercised, giving false then true. Nothing asserts that the third step gives false.

The second hole concerns the stopped service. The inline comment says the first service's window and polling "go with it". But the only check that could catch a leftover window is the uniqueness check, and it runs while a second service is alive. Suppose the destroyed service left its window in the window manager and the second service never added one. The loop would still find exactly one alert view and pass. The later visibility checks would then be made against the dead service's view. The count check cannot tell whose window it found. What separates the two cases is a run with no second service at all, where the expected answer is zero alert windows.

I want two new test methods. One runs game on top, then other on top, then game on top again, and expects true, false, true from `isShown()`. The other starts a single service, lets it run frames, and checks there is an alert window. It then destroys the service, runs frames again, and expects no alert window at all. It also repeats the `hasMessages(0)` check on the destroyed service's handler, since that is what stops it polling. These stay separate methods rather than more steps in the existing one. The existing run already carries state forward: a second service, a started activity, a paused page. Mixing more visibility flips into it would make a failure hard to attribute. Separate methods also start from a fresh application under the Robolectric runner, so each one begins with no windows and no started services.

Both new methods need the same opening as the existing test: other package on top, `new GameDriver()`, the dialog check, and the service intent check. They also need the same alert-window search. Copying that loop three times would be the awkward part. So I pull out two private helpers. One starts the game and returns the service intent, keeping both of the existing assertions inside it, so the original test checks exactly what it checked before. The other returns the single system-alert view, or null when there is none. It keeps the `assertNull(window)` guard inside the loop, so a second alert view still fails wherever the helper is used. The original test then calls the helper at the same point it ran the loop. The comment about the stopped service's window failing the null check stays true and stays beside the call.

Returning null from the window helper, rather than asserting non-null inside it, is deliberate. The destroy case needs "none" as a legal answer. Callers that expect a window assert that themselves. The original test already dereferences `window` straight away with `isShown()`, exactly as today. For the destroy case I assert non-null explicitly before destroying. Otherwise a service that never added a window would pass the "no window after destroy" check trivially. That needs `assertNotNull`, which is a new static import from the same JUnit `Assert` class the file already uses.

Timing follows the existing pattern. The file uses `GameDriver.frames(1000)` after every change it wants the service's polling to notice, and the comment there says this is enough frames for the polling to see the game on top. I use the same count after each `topActivity` switch and after the destroy. The window only exists after the service has been created and started with `startCommand(0, 1)`, as in the existing test. So the new cases build the service the same way before looking for the window.

There is an edge in the visibility case. `topActivity` replaces the whole task list with a single task each time, with only the package differing. Switching back to "com.example.other" is therefore a clean change of the top package, not an extra task underneath. I also switch back to the game a second time at the end. That shows the hide is not a one-way latch that kills the button: true, false, true must all hold from the same `window` reference. Because that reference is taken once and reused, the check also pins down that the service toggles the same view rather than adding a new one per flip.

In the destroy case, the order matters. I look up the window after frames and before destroy, destroy, run frames, and then look again. Running frames after destroy gives a still-queued poll the chance to re-add or re-show a window if the handler cleanup were wrong. The `hasMessages(0)` assertion then confirms nothing is queued. If the service removes its window in its destroy path, the second lookup returns null regardless of the frames.

The header comment describes what the class checks, so it has to grow to mention the two new promises. Those are the window leaving with its destroyed service, and the button hiding again when another package comes back on top. Everything else in the existing method stays in the same order with the same assertions. That includes the bitmap comparison against "reco_left_n.png", the down/up tap at (5, 5), the page intent check, the hide while the page is in front, and the show after `pause()`.

No production code changes, and nothing outside this class refers to it. The helpers are private and the new methods are plain JUnit tests picked up by the same runner. The imports already cover `ServiceController`, `Shadow`, `ShadowWindowManagerImpl` and `WindowManager`, which the helpers and new methods use the same way the existing test does. Only `assertNotNull` is new.

@@ -1,14 +1,16 @@
 /*
  * Checks the floating button that the game's SDK service adds. Starting the game starts
- * MsjSdkService, a destroyed service leaves no polling message queued, and a second service adds
- * exactly one system-alert window. That window shows only while the top running task belongs to
- * the game's package. A tap on its button starts MsjSdkActivity, and the button hides while that
+ * MsjSdkService, a destroyed service leaves no polling message queued and takes its window with
+ * it, and a second service adds exactly one system-alert window. That window shows only while the
+ * top running task belongs to the game's package, and hides again once another package comes back
+ * on top. A tap on its button starts MsjSdkActivity, and the button hides while that
  * page is in front and shows again once the page pauses.
  */
 package com.nortazo.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,41 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
-	@Test
-	public void floatingButtonShowsOnlyWhileTheGameIsOnTopAndATapOpensItsPage() throws Exception
+	/**
+	 * Starts the game with another package on top and returns the intent of the SDK service it
+	 * starts.
+	 */
+	private Intent startGame()
 	{
 		topActivity("com.example.other");
 		new GameDriver();
 		assertNull(ShadowDialog.getLatestDialog());
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(MsjSdkService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
+	/**
+	 * Returns the only system-alert window, or null if there is none; a second one fails the null
+	 * check.
+	 */
+	private View alertWindow()
+	{
+		View window = null;
+		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		for (View v : windows.getViews())
+			if (((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
+			{
+				assertNull(window);
+				window = v;
+			}
+		return window;
+	}
+
+	@Test
+	public void floatingButtonShowsOnlyWhileTheGameIsOnTopAndATapOpensItsPage() throws Exception
+	{
+		Intent service = startGame();
 		// A service stopped and started again in the same process: the first one's window and
 		// polling go with it.
 		ServiceController<MsjSdkService> stopped = Robolectric.buildService(MsjSdkService.class, service).create().startCommand(0, 1);
@@ -73,16 +102,9 @@
 		assertFalse(stopped.get().handler.hasMessages(0));
 		Robolectric.buildService(MsjSdkService.class, service).create().startCommand(0, 1);
 		GameDriver.frames(1000);
-		View window = null;
-		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
 		// Exactly one system-alert window may exist; a second one, from the stopped service, would
 		// fail the null check.
-		for (View v : windows.getViews())
-			if (((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
-			{
-				assertNull(window);
-				window = v;
-			}
+		View window = alertWindow();
 		// Hidden while another package is on top.
 		assertFalse(window.isShown());
 		topActivity(app.getPackageName());
@@ -107,4 +129,36 @@
 		GameDriver.frames(1000);
 		assertTrue(window.isShown());
 	}
+
+	@Test
+	public void destroyedServiceTakesItsWindowWithIt() throws Exception
+	{
+		Intent service = startGame();
+		ServiceController<MsjSdkService> controller = Robolectric.buildService(MsjSdkService.class, service).create().startCommand(0, 1);
+		GameDriver.frames(1000);
+		assertNotNull(alertWindow());
+		controller.destroy();
+		// Frames after the destroy give any poll still queued the chance to bring the window back.
+		GameDriver.frames(1000);
+		assertNull(alertWindow());
+		assertFalse(controller.get().handler.hasMessages(0));
+	}
+
+	@Test
+	public void floatingButtonHidesAgainOnceAnotherPackageIsOnTop() throws Exception
+	{
+		Intent service = startGame();
+		Robolectric.buildService(MsjSdkService.class, service).create().startCommand(0, 1);
+		topActivity(app.getPackageName());
+		GameDriver.frames(1000);
+		View window = alertWindow();
+		assertTrue(window.isShown());
+		topActivity("com.example.other");
+		GameDriver.frames(1000);
+		assertFalse(window.isShown());
+		// The same window shows again, so hiding it does not end the button.
+		topActivity(app.getPackageName());
+		GameDriver.frames(1000);
+		assertTrue(window.isShown());
+	}
 }
